The circle screen always opens on its first tab. Someone who mostly uses the second tab has to switch to it again every time the app is restarted or the screen is rebuilt, because the choice is not remembered anywhere. The screen should reopen on the tab the user last picked, and that choice should survive an app restart. If nothing has been remembered yet, or the remembered choice no longer matches an existing tab, the screen should still open on the first tab, as it does today.

Today `initEven` builds `MyPagerAdapter`, links the `TabLayout` to the `ViewPager` with `setupWithViewPager`, and then calls `circleViewPager.setCurrentItem(0)`. The starting page is fixed at position 0, which pairs with `tab[0]` and the first entry of `fragment`. Nothing records which page the user moves to, so once the fragment is created again in a new process, the pager starts over at the first tab.

The fragment already holds a `SharedPreferences` reference, `preferences`, taken from `MyApplication.preferences` in `initView`. It uses it for the `islogin` and `id` values. That is the natural place to keep one more small value: the last selected position, stored as an int under a key of its own. I will use a private constant for the key, so the read and the write cannot drift apart. The key is new, so no existing stored value changes meaning, and nothing a server sends or reads is involved.

I could rely on `onSaveInstanceState` instead. The `ViewPager` probably restores its own current item that way after a rotation anyway. But that state is lost when the process ends, and a restart is exactly the case this is about. Persisting in `preferences` covers both cases with one mechanism. I also considered saving the position in `onDestroyView`. Writing it when the page changes is simpler and does not depend on the view still being alive at teardown.

For the write, I add a `ViewPager.SimpleOnPageChangeListener` after the adapter and tab setup. In `onPageSelected` it puts the position and calls `apply()`, so the disk write does not block the UI thread. `SimpleOnPageChangeListener` lives in the support `ViewPager` class the file already imports, so no new import is needed. `setupWithViewPager` registers its own listener on the pager. Adding a second one leaves the tab indicator behaviour alone. I register mine after the initial `setCurrentItem`, so restoring the page does not immediately write the same value back. Even if the pager later reports a restored page, writing an equal value is harmless.

For the read, a small helper returns the stored int with a default of 0 and checks it against `fragment.length`. If the stored value is negative, or not less than the number of pages, it returns 0. That guards against a future change to the number of tabs leaving a stale position behind, which the pager would otherwise clamp to its last page instead of opening on the first. `getPageTitle` indexes `tab` by pager position too, so a valid position also keeps that lookup in range.

The call order matters. `initEven` now reads `preferences`, and `initView` is what sets it. `onActivityCreated` already calls `initView` before `initEven`, for the tab titles and the polling thread. The comment there only names the thread and the adapter as readers of what `initView` prepares, so I will extend it to mention the tab restore. The class header also says `initEven` only installs the pager adapter, so I will extend that description too.

Some examples with their values. With nothing stored, `getInt` gives 0, the helper returns 0, and the pager opens on the first tab, exactly as now. If the user swipes to the second tab, `onPageSelected(1)` stores 1. On the next creation the helper reads 1, which is less than `fragment.length` of 2, so the pager opens on the second tab, where today it would open on 0. If a stored value of 5 were ever left over, the bounds check turns it into 0 instead of an invalid position.

A test should start with a cleared preference and check that `getCurrentItem()` on `circle_view_pager` is 0. It should then set the stored value to 1, recreate the fragment, and check that the pager is on 1. Selecting a page should update the stored value. An out-of-range stored value should fall back to 0. The existing main-screen test looks up the pager by id and should keep passing on a fresh install, since the default remains the first tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle screen: a header with a message indicator, a title and a publish image, above
  * two tabs whose pages are the two fragments in fragment. onActivityCreated fills titles and
- * preferences in initView, installs the pager adapter in initEven, and only then starts a polling
- * thread. While isLoad holds, that thread posts the stored user id to dynamic.php every 3 s, as
+ * preferences in initView, installs the pager adapter in initEven and turns it to the tab last
+ * selected, which is kept in preferences, and only then starts a polling thread. While isLoad
+ * holds, that thread posts the stored user id to dynamic.php every 3 s, as
  * long as the stored login flag is set and the fragment is not hidden. Each reply switches the
  * indicator image and isInfo, readLogin refreshes is_login, and these two flags gate the clicks in
  * onViewClicked.
@@ -50,6 +51,11 @@
 
 public class CircleFragment extends Fragment {
     private static String TAG=CircleFragment.class.getName();
+    /**
+     * Preference key under which the last selected tab position is kept, so the circle screen
+     * reopens on the page the user left it on.
+     */
+    private static final String KEY_CURRENT_TAB="circle_current_tab";
     @BindView(R.id.circle_info_state)
     ImageView circleInfoState;//消息提示Button
     @BindView(R.id.circle_bar_title)
@@ -130,8 +136,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must come first: it sets preferences, which the thread reads, and the tab
-        // titles, which the adapter installed by initEven reads.
+        // initView must come first: it sets preferences, which the thread and the tab restore in
+        // initEven read, and the tab titles, which the adapter installed by initEven reads.
         initView();
         initEven();
         thread.start();
@@ -144,7 +150,26 @@
         circleViewPager.setAdapter(adapter);
         //关联tab和viewpager
         circleTab.setupWithViewPager(circleViewPager);
-        circleViewPager.setCurrentItem(0);
+        circleViewPager.setCurrentItem(readSavedTab());
+        //记住用户最后选择的标签
+        circleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_CURRENT_TAB,position).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the tab position stored under KEY_CURRENT_TAB, or 0 when none is stored or the
+     * stored value no longer names a page of fragment.
+     */
+    private int readSavedTab() {
+        int position=preferences.getInt(KEY_CURRENT_TAB,0);
+        if (position<0||position>=fragment.length){
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
